Overlapping "speed up" runs on the same KillFunction interfere with each other. Each call to killProcess starts a background run, but a second call can replace the list that an earlier run is still about to read. The earlier run then kills the wrong apps, or skips its own. Runs also share one freed-memory total, so a finished run can report another run's amount, or none at all. Each run should kill exactly the apps chosen when it was started. Its killIt broadcast and its toast should report the memory that run freed.

Today killProcess stores the result of myUtil.whiteListRemove(this) in the processList field and starts a worker thread. Only after the thread is running does that thread read processList.size() and processList.get(i). The method is synchronized, but the lock covers only fetching the list, building the handler and starting the thread. The loop itself runs unlocked. If a second call on the same instance arrives before the first worker has read its list, the second call overwrites processList. The first worker then walks the second list.

The freed-memory total has the same problem. Each worker sets the toSumMem field to null first, then rewrites it as it adds sizes. The Handler's handleMessage reads the same field when the toast finally shows. The toast runs later, on the Looper of the calling thread, so it sees whatever the most recent writer left there. That may belong to a different run.

Here is a concrete case. Run A targets one app of 3000 kB, and run B targets one app whose recorded size is 0. With the present lines, suppose B's call lands before A's worker reads its list. A then kills B's app and never touches its own. The same happens if A finishes its loop with toSumMem holding the formatted 3072000 bytes, and B's worker then resets the field to null. B's list only adds 0, so the field stays null. A's toast then reads "加速完毕！" with no amount, even though A freed memory. The receiver that uses this class probably calls killProcess more than once on the same instance for some actions, so this overlap is reachable.

I want each run to own its inputs and its result. The simplest way in the code's own style is for killProcess to copy the field into a final local reference before starting the thread, and for the worker to loop over that. The worker then keeps its running formatted total in a local String instead of the field. When the loop ends, it sends that local value both in the killIt extra and as the obj of the handler message, through obtainMessage(0, freed). handleMessage reads the amount from msg.obj rather than from the field. The toast text stays the same: "加速完毕！", followed by "释放内存:" and the amount only when the amount is non-null.

Another option is to widen the synchronized block to cover the loop, or to join the thread. That would either block the caller's thread, which needs a Looper and is normally the main thread, or serialize runs. Serializing still does nothing for the toast, because it reads the field later. Passing the values along fixes both problems and keeps the call non-blocking.

I still store the final total in toSumMem after the loop, so the field keeps meaning "total of the latest finished kill". killAutoListProcess also writes it, from inside its loop, and I leave that method alone. One difference is that the field is no longer reset to null when a run starts. It changes only when a run completes. Nothing outside the file reads it, because it is private, and the only reader inside was the handler I am changing. The comments on processList, on toSumMem and on the null-until-non-zero rule in the loop describe the old sharing, so they need rewording to match.

For a single run nothing observable changes. With sizes 0 then 3000, the local total is null after the first app and the formatted 3072000 bytes after the second. The broadcast and the toast carry that same value, exactly as before. With the two overlapping runs above, A now kills its own 3000 kB app and reports the 3072000-byte amount. B kills its own app and shows the toast with no amount, whichever finishes first.

A test should start two killProcess calls back to back with different target lists and check three things. Each set of packages gets killBackgroundProcesses, each killIt broadcast carries its own run's sumMem, and each toast message's obj matches that run's total. The test should also check that a run where every size is 0 still broadcasts a null sumMem.

@@ -37,7 +37,8 @@
 	private MyUtil myUtil;
 
 	/**
-	 * Target list of the latest killProcess call, read afterwards by its worker thread.
+	 * Target list of the latest killProcess call. Its worker thread keeps its own reference to the
+	 * list, so a later call replacing this field does not change what an earlier run kills.
 	 */
 	private List<AppInfo> processList;
 	private List<AppInfo> appInfo = new ArrayList<AppInfo>();
@@ -49,8 +50,9 @@
 	private List<Map<String, RunningAppProcessInfo>> pckProcessList;
 	
 	/**
-	 * Formatted total freed by the latest kill, or null when nothing measurable was freed. The
-	 * kill thread writes it and the toast handler reads it.
+	 * Formatted total freed by the latest finished kill, or null when nothing measurable was freed.
+	 * The kill thread keeps its own running total and stores it here only when its loop is done;
+	 * its killIt broadcast and toast get that run's total directly, not this field.
 	 */
 	private String toSumMem;
 	private DBHelper dbHelper;
@@ -173,13 +175,18 @@
 	 */
 	public  synchronized void killProcess(final Context context) {
 		 processList = myUtil.whiteListRemove(this);
-		 System.out.println("processList :"+processList.size());
+		 // The worker uses this reference, so a later call cannot swap the list under it.
+		 final List<AppInfo> targets = processList;
+		 System.out.println("processList :"+targets.size());
 		// The no-argument Handler binds to the calling thread's Looper, so the toast shows there
 		// after the worker finishes. The caller therefore needs a Looper, as the main thread has.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The total comes with the message, so each run shows its own result even when
+				// another run has finished in between.
+				String freed = (String) msg.obj;
 				Toast.makeText(context,
-						"加速完毕！" + (toSumMem == null ? "" : "释放内存:" + toSumMem),
+						"加速完毕！" + (freed == null ? "" : "释放内存:" + freed),
 						Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -187,25 +194,26 @@
 			@Override
 			public void run() {
 				long sumMem = 0;
-				toSumMem = null;
-				for (int i = 0; i<processList.size(); i++) {
-					AppInfo app = processList.get(i);
+				String freed = null;
+				for (int i = 0; i<targets.size(); i++) {
+					AppInfo app = targets.get(i);
 					// This app's own package and com.tiantian.ttclock are never killed, even when
 					// ticked.
 					if (app.getCheckedBox()&&!app.getPackageName().equals("com.g365.accelerate")&&!app.getPackageName()
 									.equals("com.tiantian.ttclock")) {
 						mActivitymanager.killBackgroundProcesses(app.getPackageName());
 						sumMem += app.getMemSize();
-						// toSumMem stays null until a non-zero size has been added. For sizes 0
-						// then 3000, it is null after the first and the formatted 3072000 bytes
-						// after the second.
-						if(sumMem==0)toSumMem=null;else
-						toSumMem = myUtil.formateFileSize(sumMem * 1024);}
+						// This run's total stays null until a non-zero size has been added. For
+						// sizes 0 then 3000, it is null after the first and the formatted 3072000
+						// bytes after the second.
+						if(sumMem==0)freed=null;else
+						freed = myUtil.formateFileSize(sumMem * 1024);}
 				}
-				// killIt carries the formatted total, which may be null; the toast message is sent
-				// after the broadcast.
-				context.sendBroadcast(new Intent("killIt").putExtra("sumMem", toSumMem));
-				handler.obtainMessage().sendToTarget();
+				toSumMem = freed;
+				// killIt carries this run's formatted total, which may be null; the toast message,
+				// carrying the same total, is sent after the broadcast.
+				context.sendBroadcast(new Intent("killIt").putExtra("sumMem", freed));
+				handler.obtainMessage(0, freed).sendToTarget();
 			}
 		}.start();
 
